The catalog tests report malformed input badly or not at all. A zero or missing id in a catalog shows up as a bare unboxing or lookup exception with no position. A catalog that lists the same drawable twice passes the overlay check, which only looks at sample positions. A default index outside a group throws instead of failing with a message. An empty online key, or one with regex characters, matches names it should reject. SERVER is never checked for a trailing slash. Each of these should fail with a message that points at the bad entry.

The first test runs confMain's constants through small helpers. unbox turns an Integer[] into an int[] by auto-unboxing. load fetches each id as a drawable and records its entry name. assertGroup checks a sticker group's label, size, zero-padded names and default id. The online test builds a regex from each key and matches the URLs and thumbnails against it. Each helper takes the happy path, so a bad catalog fails in confusing ways or is not caught.

In unbox, a null element throws a NullPointerException from the unboxing itself. The comment above it says so, as if that were a check. The trace names the unbox line but not which element was null, and a null array fails the same way. I want an assertNotNull on the array and on each element, with the position in the message. Then a hole left in one of the Integer arrays is reported as "id at position 7 is null" and not as an NPE. I also rewrite the comment, because the NPE no longer happens.

load has two gaps. A zero id reaches res.getDrawable, which throws a resources not-found exception about id 0. That is accurate but says nothing about where in the catalog the zero sits. The bigger gap is repeats. Frames and sticker groups get a full naming check, so a repeated id there breaks the numbering. Overlays only get their first entry and two sample positions checked, because their numbers do not follow the index. So overlaySource could list one drawable twice and still pass. A HashSet of ids in load, checked with seen.add, catches a repeat at its position. I put it in load and not in the overlay test so that every catalog gets it. None of the catalogs can lose anything from this: "clear" is the first entry of overlays and of frames, but each catalog keeps its own set, and the sticker groups already need distinct names.

I considered an ordering check on the overlay numbers, since the two samples rise from 00003 to 00023. Nothing in the file says they must increase, though. Only the pattern holds for every entry, so after "clear" I assert that each entry matches overlay followed by an underscore and five digits. That catches a stray frame or sticker id placed in the overlay catalog, which the samples would miss.

assertGroup reads ids[defaultIndex] with no bound check. If the default index goes past the last sticker, or below zero, the test dies with ArrayIndexOutOfBoundsException instead of saying which group is wrong. I add a check that count is positive and that defaultIndex lies in 0 to count - 1, with the label in the message. The bound uses count, not ids.length. That holds because an earlier line already checks names.length against count, and names has one entry per id. For Braces, count 203 and defaultIndex 133 pass; an index of 203 would now fail as "Braces default index 203 is outside 0..202".

The online test has a loose pattern. keys[i] goes straight into the regex, so a key with a dot or bracket matches more than the literal key. An empty key turns the pattern into "_\d{5}\.webp", which accepts "_00068.webp". Pattern.quote makes each key match only itself. An assertFalse on isEmpty, for both the online keys and the sticker keys, stops the pattern from falling back to the bare suffix. Both need new imports: assertFalse and java.util.regex.Pattern, along with HashSet and Set for load.

Two examples. Today, with online1 empty and url1 "neon_00068.webp", the pattern "_\d{5}\.webp" fails on the whole string. But a url1 of "_00068.webp" would pass. Under the new lines the empty key fails first with "online key 1 is empty". With a key of "ne.n", the old pattern accepts "neon_00068.webp" because the dot matches any character. The quoted pattern needs the literal "ne.n", so that url fails with the url as the message.

The last gap is API_SERVER. The test checks that it equals SERVER + "api/apk/". That holds even when SERVER has no trailing slash, and then the result runs the host straight into "api" and the path is broken. An assertion that SERVER ends with "/", with SERVER itself as the message, makes the existing equality meaningful. I put it just before the API_SERVER check.

Nothing that passes today should fail under these checks unless a catalog really has a repeat, a zero, a null or a stray name, or a key is empty or needs quoting. Those are exactly the cases I want to catch. The existing assertions keep their values and order: sizes 19 and 51, the sample overlay names, the frame numbering, the five group calls with their default indexes, the braces_00134 check and the neon_00068.webp literal. No check is dropped or loosened; quoting the keys only narrows what matches.

These checks stay inside the two test methods and their helpers. Nothing else relies on them.

@@ -8,10 +8,15 @@
 package com.zenravia.bracesphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +30,17 @@
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    /** Loads every id as a drawable and gives back the resource names, in order. */
+    /**
+     * Loads every id as a drawable and gives back the resource names, in order. A zero id or an id
+     * that appears twice in the same catalog fails with its position instead of surfacing as a
+     * resource lookup error or a silently repeated entry.
+     */
     private String[] load(int... ids) {
         String[] names = new String[ids.length];
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
+            assertTrue("id at position " + i + " is zero", ids[i] != 0);
+            assertTrue("id at position " + i + " repeats an earlier id", seen.add(ids[i]));
             // An id that yields no drawable fails here, before its name is recorded.
             assertNotNull(res.getDrawable(ids[i], null));
             names[i] = res.getResourceEntryName(ids[i]);
@@ -37,11 +49,16 @@
     }
 
     /**
-     * Auto-unboxing makes a null element throw NullPointerException rather than produce a zero id.
+     * A null array or element fails with its position instead of surfacing as a bare
+     * NullPointerException from auto-unboxing.
      */
     private static int[] unbox(Integer[] ids) {
+        assertNotNull("catalog array is null", ids);
         int[] out = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) out[i] = ids[i];
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull("id at position " + i + " is null", ids[i]);
+            out[i] = ids[i];
+        }
         return out;
     }
 
@@ -53,6 +70,9 @@
         // Names must count up from 1 in ids order; for prefix "lips", index 0 must be
         // "lips_00001".
         for (int i = 0; i < count; i++) assertEquals(String.format("%s_%05d", prefix, i + 1), names[i]);
+        assertTrue(label + " needs at least one sticker", count > 0);
+        assertTrue(label + " default index " + defaultIndex + " is outside 0.." + (count - 1),
+                defaultIndex >= 0 && defaultIndex < count);
         assertEquals(ids[defaultIndex], defaultId);
     }
 
@@ -65,6 +85,11 @@
         // position 18 holds overlay_00023.
         assertEquals("overlay_00003", overlays[2]);
         assertEquals("overlay_00023", overlays[18]);
+        // Every entry after "clear" must still follow the overlay naming, even where the number
+        // skips ahead of the index.
+        for (int i = 1; i < overlays.length; i++) {
+            assertTrue(overlays[i], overlays[i].matches("overlay_\\d{5}"));
+        }
 
         String[] frames = load(unbox(confMain.frameSource));
         assertEquals(51, frames.length);
@@ -89,12 +114,16 @@
         String[] thumbs = {confMain.thumbstconline1, confMain.thumbstconline2, confMain.thumbstconline3,
                 confMain.thumbstconline4, confMain.thumbstconline5};
         for (int i = 0; i < 5; i++) {
-            // The key is used as a regex prefix, so a URL must be key, underscore, five digits,
-            // ".webp".
-            assertTrue(urls[i], urls[i].matches(keys[i] + "_\\d{5}\\.webp"));
-            assertTrue(thumbs[i], thumbs[i].matches(stickerKeys[i] + "_\\d{5}\\.webp"));
+            // A URL must be the literal key, underscore, five digits, ".webp". An empty key would
+            // let any such suffix pass, and the key is quoted so regex characters match literally.
+            assertFalse("online key " + (i + 1) + " is empty", keys[i].isEmpty());
+            assertFalse("sticker key " + (i + 1) + " is empty", stickerKeys[i].isEmpty());
+            assertTrue(urls[i], urls[i].matches(Pattern.quote(keys[i]) + "_\\d{5}\\.webp"));
+            assertTrue(thumbs[i], thumbs[i].matches(Pattern.quote(stickerKeys[i]) + "_\\d{5}\\.webp"));
         }
         assertEquals("neon_00068.webp", confMain.url1);
+        // API_SERVER only resolves to a path under SERVER when SERVER ends with a slash.
+        assertTrue(confMain.SERVER, confMain.SERVER.endsWith("/"));
         assertEquals(confMain.SERVER + "api/apk/", confMain.API_SERVER);
     }
 }
